The OCR validation request class names its accessors inconsistently. Some follow Java camel case, such as the session id, API key and rank. Others copy the JSON keys with underscores: getRequest_id, getDocs_type, getDocs_number, getDate_of_birth and getPostal_code. The OCR details value is reached through getProperties and setProperties, names that say nothing about what it holds. Callers have to remember which style each field uses. Every field should get a plain camel-case getter and setter. The wire format must not change, and existing callers must keep compiling and behaving exactly as they do now.

The class is a Gson data holder for an OCR validation request. Every field has both @SerializedName and @Expose. The JSON key therefore comes from the annotation and not from the Java field name. Today the Java side mirrors that key for five fields: request_id, docs_type, docs_number, date_of_birth and postal_code appear as field names and in getters like getRequest_id. The session id, API key and rank already use camel case: sessionId, apiKey, idfyRank. The OCR details string is the oddest case. Its field is ocr_details, but its accessors are getProperties and setProperties. The field comment even tells readers to search for those names when tracing the value, which admits the naming gets in the way.

The cause is simple. The snake-case names mirror the JSON keys, while the other fields use normal Java style. Nothing in serialization needs the Java names to match the keys, because @SerializedName already decides what goes on the wire. So the inconsistency is purely a source-level cost. It makes the class harder to use, and it is the kind of thing a maintainer tidies when touching the class next.

What I want is one naming scheme for the whole public surface: getRequestId, getDocsType, getDocsNumber, getDateOfBirth, getPostalCode and getOcrDetails, each with its setter. The old names have to stay. We know OperationsManager calls setProperties on these params. It also calls setSessionId and setApiKey, and KycUploadActivity builds the object with the no-argument constructor. Other code probably reads request_id or the document fields through the old getters as well. Removing or renaming those methods would break compilation elsewhere, so they remain as thin aliases.

I am also renaming the private fields to camel case: requestId, docsType, docsNumber, dateOfBirth, postalCode, ocrDetails. This is safe for the JSON because each field keeps its @SerializedName annotation with the same string. Gson always uses the annotation value when it is present, whatever field naming policy is configured on the Gson instance. An instance built with only-exposed-fields filtering still sees the @Expose annotations, which stay in place. The JSON object therefore keeps the keys request_id, docs_type, docs_number, date_of_birth, postal_code and ocr_details, in the same field order.

There are two ways to relate the old and new accessors. The old methods could keep touching the field directly, or they could delegate to the new ones. I am delegating, so the deprecated names are just forwarders. If the new accessors ever gain behaviour, the old path gets it for free, and there is exactly one place that reads or writes each field. The old setter parameters keep their snake-case names, like request_id and ocr_details. That is harmless and keeps those methods recognisable.

I am marking the old accessors with @Deprecated. Callers that still use them compile exactly as before, with only a deprecation warning nudging them toward the camel-case names. I am not adding a javadoc @deprecated tag to every alias. That would roughly double the size of the accessor section for little gain. Instead the class header comment says the snake-case accessors and getProperties/setProperties remain as deprecated aliases.

I considered removing the old names outright and updating the callers in the same step. The task is scoped to this class, though, and the callers live in activity and network-layer code. Breaking them here would leave the program uncompiled until every call site moved. Keeping aliases makes the change purely additive from a caller's point of view.

I also considered leaving the fields in snake case and only adding camel-case accessors. That would leave the class half-converted. Inside the class, getDateOfBirth would return date_of_birth and getOcrDetails would return ocr_details. That is the same mismatch the current getProperties comment apologises for, just spread wider. Renaming the fields while the annotations pin the keys is the cleaner end state.

The comments need mending. The header currently says every field has a getter and setter. That stays true, but the header should now also say that Java names are camel case while JSON keys stay snake case, and that the old accessor names are deprecated aliases. The comment above the OCR details field says the value is reached through getProperties and setProperties and asks readers to search for those names. After the change that is misleading, so it should name getOcrDetails and setOcrDetails first and mention that the old names still reach the same value. The sessionId comment describes a camel-case field sent as "session_id". That remains accurate and needs nothing.

Take an example. A caller runs setProperties("{\"name\":\"A\"}") and then serialises with Gson. Today the ocr_details field holds the string and the JSON contains "ocr_details":"{\"name\":\"A\"}". Afterwards setProperties forwards to setOcrDetails and the value lands in ocrDetails. That field is annotated @SerializedName("ocr_details"), so the output is the same key with the same value. getProperties and getOcrDetails both return the same string.

A second example starts from deserialisation. Given {"request_id":"r1","postal_code":"560001"}, the current class fills request_id and postal_code, so getRequest_id returns "r1" and getPostal_code returns "560001". With the new lines Gson fills requestId and postalCode through the same annotation keys. getRequestId and getRequest_id both return "r1", and getPostalCode and getPostal_code both return "560001". Nothing a caller already does sees a different result.

On edge cases: null values pass through the aliases unchanged, since delegation adds no checks. A setRequest_id(null) still leaves the field null, and Gson still omits or writes it as it would today. The int rank, the API key, the state and the session id are untouched, so their accessors and serialisation stay as they are. Reflection on the old private field names would break. Private fields are not part of the contract, though, and Gson goes through the annotations, so I do not expect any code relies on that. Any custom serialisation elsewhere should still be checked just in case.

A test should pin down three things. First, serialising a populated instance yields exactly the same set of keys as before: request_id, docs_type, docs_number, date_of_birth, state, postal_code, idfyRank, session_id, ocr_details and api_key. Second, each deprecated setter is visible through the matching new getter, and each new setter through the matching deprecated getter, for example setDocs_number then getDocsNumber, and setOcrDetails then getProperties. Third, parsing a JSON string with the snake-case keys populates the camel-case getters.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of an OCR validation request: request and session ids, document type and
  * number, date of birth, state, postal code, an integer rank, an API key and an OCR details
- * string. Gson maps each to the key in its @SerializedName, and every field has a getter and
- * setter.
+ * string. Gson maps each to the key in its @SerializedName, so the Java field names follow camel
+ * case while the JSON keys stay snake case. Every field has a camel-case getter and setter; the
+ * older snake-case accessors and getProperties/setProperties remain as deprecated aliases.
  */
 package com.alneren.api.idfy;
 
@@ -14,16 +15,16 @@
 
     @SerializedName("request_id")
     @Expose
-    private String request_id;
+    private String requestId;
     @SerializedName("docs_type")
     @Expose
-    private String docs_type;
+    private String docsType;
     @SerializedName("docs_number")
     @Expose
-    private String docs_number;
+    private String docsNumber;
     @SerializedName("date_of_birth")
     @Expose
-    private String date_of_birth;
+    private String dateOfBirth;
     @SerializedName("api_key")
     @Expose
     private String apiKey;
@@ -32,7 +33,7 @@
     private String state;
     @SerializedName("postal_code")
     @Expose
-    private String postal_code;
+    private String postalCode;
     /**
      * Primitive int, so it is always serialized and is 0 when the key is missing on read.
      */
@@ -46,12 +47,12 @@
     @Expose
     private String sessionId;
     /**
-     * Sent under "ocr_details" but reached through getProperties and setProperties, so search for
-     * those names when tracing this value.
+     * Sent under "ocr_details". Read and written through getOcrDetails and setOcrDetails; the
+     * older getProperties and setProperties names still reach the same value.
      */
     @SerializedName("ocr_details")
     @Expose
-    private String ocr_details;
+    private String ocrDetails;
 
     public int getIdfyRank() {
         return idfyRank;
@@ -61,36 +62,76 @@
         this.idfyRank = idfyRank;
     }
 
-    public String getRequest_id() {
-        return request_id;
+    public String getRequestId() {
+        return requestId;
     }
 
-    public void setRequest_id(String request_id) {
-        this.request_id = request_id;
+    public void setRequestId(String requestId) {
+        this.requestId = requestId;
     }
 
-    public String getDocs_type() {
-        return docs_type;
+    @Deprecated
+    public String getRequest_id() {
+        return getRequestId();
     }
 
-    public void setDocs_type(String docs_type) {
-        this.docs_type = docs_type;
+    @Deprecated
+    public void setRequest_id(String request_id) {
+        setRequestId(request_id);
     }
 
-    public String getDocs_number() {
-        return docs_number;
+    public String getDocsType() {
+        return docsType;
     }
 
-    public void setDocs_number(String docs_number) {
-        this.docs_number = docs_number;
+    public void setDocsType(String docsType) {
+        this.docsType = docsType;
     }
 
-    public String getDate_of_birth() {
-        return date_of_birth;
+    @Deprecated
+    public String getDocs_type() {
+        return getDocsType();
     }
 
+    @Deprecated
+    public void setDocs_type(String docs_type) {
+        setDocsType(docs_type);
+    }
+
+    public String getDocsNumber() {
+        return docsNumber;
+    }
+
+    public void setDocsNumber(String docsNumber) {
+        this.docsNumber = docsNumber;
+    }
+
+    @Deprecated
+    public String getDocs_number() {
+        return getDocsNumber();
+    }
+
+    @Deprecated
+    public void setDocs_number(String docs_number) {
+        setDocsNumber(docs_number);
+    }
+
+    public String getDateOfBirth() {
+        return dateOfBirth;
+    }
+
+    public void setDateOfBirth(String dateOfBirth) {
+        this.dateOfBirth = dateOfBirth;
+    }
+
+    @Deprecated
+    public String getDate_of_birth() {
+        return getDateOfBirth();
+    }
+
+    @Deprecated
     public void setDate_of_birth(String date_of_birth) {
-        this.date_of_birth = date_of_birth;
+        setDateOfBirth(date_of_birth);
     }
 
     public String getState() {
@@ -101,12 +142,22 @@
         this.state = state;
     }
 
-    public String getPostal_code() {
-        return postal_code;
+    public String getPostalCode() {
+        return postalCode;
     }
 
+    public void setPostalCode(String postalCode) {
+        this.postalCode = postalCode;
+    }
+
+    @Deprecated
+    public String getPostal_code() {
+        return getPostalCode();
+    }
+
+    @Deprecated
     public void setPostal_code(String postal_code) {
-        this.postal_code = postal_code;
+        setPostalCode(postal_code);
     }
 
     public String getSessionId() {
@@ -117,12 +168,22 @@
         this.sessionId = sessionId;
     }
 
-    public String getProperties() {
-        return ocr_details;
+    public String getOcrDetails() {
+        return ocrDetails;
     }
 
+    public void setOcrDetails(String ocrDetails) {
+        this.ocrDetails = ocrDetails;
+    }
+
+    @Deprecated
+    public String getProperties() {
+        return getOcrDetails();
+    }
+
+    @Deprecated
     public void setProperties(String ocr_details) {
-        this.ocr_details = ocr_details;
+        setOcrDetails(ocr_details);
     }
 
     public String getApiKey() {
